The banner tests call a served picture good when one pixel at its middle has the right colour. A picture blank or wrong away from the middle passes, and only the home popup must also be wide enough to see, so a carousel or splash picture in a collapsed view passes too. Hold all three pictures to one standard: on the screen, over half its width, with some height, and the served colour across the picture. A failure should say what was seen. The same-day restart should also confirm the carousel picture arrives before the popup counts as absent.

The three tests each ask whether a served picture is really there, and today they answer it with one helper, `colour`, which draws the drawable into a bitmap and reads the pixel at `width / 2, height / 2`. The comments beside the checks call the pictures solid red, solid blue and solid dark red, but a single pixel cannot tell solid from merely right in the middle.

The second gap is what gets measured. `colour` draws the drawable at its intrinsic size into its own bitmap, so the view that holds it plays no part. The popup test makes up for this with a separate check that the view's width doubled exceeds the screen's width. The carousel and splash tests have nothing like it, so a picture loaded into a view of zero width passes both of them.

The carousel also waits for less than the others. Its condition is only that some drawable exists, whereas popup and splash wait for `shown`, which wants the middle pixel fully opaque. If the carousel picture fades in, or something else stands in its place first, the colour could be read too early. Waiting on `shown` there as well closes that difference.

An example makes the first gap concrete. Take a carousel drawable 400 by 200 whose left 120 pixels are transparent and whose rest is the served red. The present code reads (200, 100), gets 0xFFEF5350 and passes. Reading at the quarters instead gives x of 100, 200 and 300 and y of 50, 100 and 150, so the whole left column comes back as 0. `shown` stays false, and the comparison that follows reports that column as blank.

I choose nine points at the quarters rather than every pixel or the corners. The carousel class is called `RoundImageBanner`, so its drawable may well have rounded corners, and a corner sample would fail on a perfectly good picture. Even a circle or ellipse filling the bounds covers the quarter points. The middle one of the nine is the same pixel as today, since `width * 2 / 4` equals `width / 2` in whole numbers, so nothing that is checked now is lost.

The lower limit of 8 on each side stays. For a drawable without an intrinsic size the samples land on 2, 4 and 6, all inside the bitmap, and in general three quarters of a positive width is always below the width. So `getPixel` cannot run off the edge for any picture.

For the size I take the popup's rule as it stands and apply it to all three: twice the view's width must be greater than the screen's. On a screen 320 wide, 160 fails and 161 passes. A collapsed carousel page of width 0 passes now and would fail with both numbers in the message. I add that the height is above zero, because a flat view is just as invisible, and that `isShown` holds, which covers a hidden view or a hidden parent.

An alternative is to draw the view itself instead of its drawable, which would catch size and visibility in one go. But that brings in the view's scale type, padding and background, and I would then have to decide where in the view the picture ought to lie. Keeping the drawable for colour and asking the view about its place and size gives failures that name one cause each.

Drawing has a side effect worth mending while I rely on it more. The helper calls `setBounds` on the live drawable and leaves it at the intrinsic size, although the image view still owns that drawable. Since the check now concerns the picture as it stands on the screen, measuring should not disturb it. I copy the bounds first and put them back after drawing.

The message matters because a plain `assertEquals` on two colours prints signed decimal numbers, which nobody reads as red or blue. I build the expected and the actual colours as hexadecimal text in three rows of three, so a blank side shows up as a column of zeros and a wrong picture as nine copies of another colour. The message also starts with which picture it is.

`shown` has to follow the same nine points, otherwise the wait could end on an opaque middle while another part is still coming in, and the stricter check would then fail for the wrong reason. It also has to accept a missing view, because the carousel has no page until its data arrives. For that, `picture(banner)` returns the image view rather than its drawable, and still gives null when there is no page or the page is not an image.

The same-day restart has a related weakness. It waits for a text on the home tab, then closes notices and lets time pass over 40 rounds, looks for the popup once after them and is satisfied when none is found. If the served pictures failed to arrive on that start, the popup would be absent too and the test would still pass. Waiting for the carousel picture first shows that the served pictures do come through, which makes the absence mean something.

I put that step before the rounds and not after them. If the carousel turns by itself, a check after a couple of seconds might meet another page, while a check right after the tab is in matches what the carousel test does. Both places need the same wait and the same red, so one helper serves them and returns the banner for the tap.

What I still have to check by running is how the views behave under the test runner: that the popup's dialog counts as shown, that the carousel page and the splash view are both over half the screen wide, and whether `until` fails by itself when its time runs out. If it just returns, the new check still fails properly, since it asks first for the view and then for its drawable. The links opened by the taps are asserted as they are now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,7 @@
     public void homeCarouselShowsItsPicturesAndATapOpensTheLink() throws Exception {
         StandIns.startAll();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        RoundImageBanner banner = screen.get().findViewById(R.id.home_banner_view);
-        StandInScreens.until(screen.get(), () -> picture(banner) != null);
-        // banner-1.png as served: a solid red.
-        assertEquals(0xFFEF5350, colour(picture(banner)));
+        RoundImageBanner banner = seenCarousel(screen.get());
         shownPage(banner).performClick();
         assertEquals("velrodor://livetoday/list", opened().getDataString());
         StandInScreens.close(screen);
@@ -64,9 +62,7 @@
         ImageView picture = popup.getView().findViewById(R.id.mHomeAdIv);
         StandInScreens.until(screen.get(), () -> shown(picture));
         // banner-2.png as served: a solid blue.
-        assertEquals(0xFF42A5F5, colour(picture.getDrawable()));
-        // and stands at a size to be seen, over half the screen's width
-        assertTrue(picture.getWidth() * 2 > picture.getResources().getDisplayMetrics().widthPixels);
+        assertSeen("popup picture", 0xFF42A5F5, picture);
         picture.performClick();
         assertEquals("velrodor://topcircle/list", opened().getDataString());
         popup.getView().findViewById(R.id.notice_popup_close).performClick();
@@ -75,6 +71,8 @@
         // Started again the same day, the home tab loads without the popup.
         screen = Robolectric.buildActivity(MainActivity.class).setup().visible();
         assertNotNull(StandInScreens.await(screen.get(), "数据中心"));
+        // The served pictures do arrive on this start, so a missing popup is not just a failed load.
+        seenCarousel(screen.get());
         for (int i = 0; i < 40; i++) {
             closeNotices(screen.get().getSupportFragmentManager());
             StandInScreens.layOut(screen.get());
@@ -102,7 +100,7 @@
         ImageView picture = launch.findViewById(R.id.splash_ad_image_view);
         StandInScreens.until(launch, () -> shown(picture));
         // splash.png as served: a solid dark red.
-        assertEquals(0xFFC62828, colour(picture.getDrawable()));
+        assertSeen("splash picture", 0xFFC62828, picture);
         picture.performClick();
         Intent next = opened();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -114,19 +112,64 @@
 
     /** Lets time pass on the screen, as for a user, until the condition holds or 10 s have passed. */
 
-    /** Whether the picture is in and done fading in. */
+    /** Whether the picture is in and done fading in, at every point looked at. */
     private static boolean shown(ImageView view) {
-        return view.getDrawable() != null && colour(view.getDrawable()) >>> 24 == 0xFF;
-    }
-
-    /** The colour at the middle of the picture. */
-    private static int colour(Drawable picture) {
+        if (view == null || view.getDrawable() == null) {
+            return false;
+        }
+        for (int[] row : colours(view.getDrawable())) {
+            for (int colour : row) {
+                if (colour >>> 24 != 0xFF) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Checks a picture as a user sees it: on the screen, over half its width, and of the one colour all over. */
+    private static void assertSeen(String name, int colour, ImageView view) {
+        assertNotNull(name + " has no view", view);
+        assertNotNull(name + " is not in its view", view.getDrawable());
+        assertTrue(name + " is hidden", view.isShown());
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        assertTrue(name + " is " + view.getWidth() + " wide on a screen of " + screenWidth,
+                view.getWidth() * 2 > screenWidth);
+        assertTrue(name + " has no height", view.getHeight() > 0);
+        // Compared as rows of hex colours, so that a failure shows which part is wrong.
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        for (int[] row : colours(view.getDrawable())) {
+            for (int seen : row) {
+                expected.append(Integer.toHexString(colour)).append(' ');
+                actual.append(Integer.toHexString(seen)).append(' ');
+            }
+            expected.append('\n');
+            actual.append('\n');
+        }
+        assertEquals(name, expected.toString(), actual.toString());
+    }
+
+    /**
+     * The colours at the quarters of the picture, three rows of three with its middle at the centre.
+     * The corners are left out, as they may be rounded off.
+     */
+    private static int[][] colours(Drawable picture) {
         int width = Math.max(picture.getIntrinsicWidth(), 8);
         int height = Math.max(picture.getIntrinsicHeight(), 8);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view still shows this drawable, so its bounds are put back.
+        Rect bounds = picture.copyBounds();
         picture.setBounds(0, 0, width, height);
         picture.draw(new Canvas(bitmap));
-        return bitmap.getPixel(width / 2, height / 2);
+        picture.setBounds(bounds);
+        int[][] colours = new int[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                colours[row][column] = bitmap.getPixel(width * (column + 1) / 4, height * (row + 1) / 4);
+            }
+        }
+        return colours;
     }
 
     /** The next screen the app started. */
@@ -139,9 +182,19 @@
         return pages.getChildCount() == 0 ? null : pages.getChildAt(0);
     }
 
-    private static Drawable picture(RoundImageBanner banner) {
+    /** The view of the carousel's picture, null until its page is in. */
+    private static ImageView picture(RoundImageBanner banner) {
         View page = shownPage(banner);
-        return page instanceof ImageView ? ((ImageView) page).getDrawable() : null;
+        return page instanceof ImageView ? (ImageView) page : null;
+    }
+
+    /** The home carousel, once its served picture is in and checked. */
+    private static RoundImageBanner seenCarousel(MainActivity main) throws Exception {
+        RoundImageBanner banner = main.findViewById(R.id.home_banner_view);
+        StandInScreens.until(main, () -> shown(picture(banner)));
+        // banner-1.png as served: a solid red.
+        assertSeen("carousel picture", 0xFFEF5350, picture(banner));
+        return banner;
     }
 
     /** The home popup once the day's notices, shown first, are closed. */
